The connectivity ping reports OK for any 200 it ends up with, even when that 200 comes from somewhere else than the URL we asked for. The connection follows same-protocol redirects on its own. So a captive portal or hotel login page that redirects the request and then answers 200 looks like working internet.

The ping should judge only the URL it was given. A redirect answer should count as no internet, and its detail should say where the redirect pointed, so that whoever reads the state or the log can tell a captive portal from a plain outage.

Today `ping` opens an `HttpURLConnection` and sets the connect and read timeouts and the `Connection: close` header. It then reads `getResponseCode()`. A 200 becomes `ConnectionStatus.OK`, and every other code becomes `NO_INTERNET` with the detail "Response code: %d". What the code never touches is redirect handling. An `HttpURLConnection` follows redirects within the same protocol by default, so the status code the method sees belongs to the last hop, not to the URL passed in.

This matters because of what the class is for. A ping is supposed to answer "can we reach this server", and the typical way that question is answered wrongly is a captive portal. The network intercepts the plain HTTP request, replies with a 302 whose Location points at a login page, and that login page replies 200. Under the present lines the connection silently follows the 302, `getResponseCode()` returns 200, and the state is OK, while the player in fact cannot reach anything. The only redirects that show up today are the ones the connection refuses to follow, such as an http URL redirecting to https. For those the result is `NO_INTERNET` with "Response code: 302" and no hint of where the redirect went.

I want the ping to stop following redirects and to treat any 3xx as a failed check whose detail carries the redirect target. The existing `ConnectionStatus` values are defined elsewhere and probably used by callers to pick messages. I do not want to invent a new status, so a redirect maps to `NO_INTERNET` like every other non-200 code. The difference shows up in the detail string and in an info log line, which is where a support person would look.

The code suggests another approach: keep following redirects and, after the response, compare `connection.getURL()` with the requested URL. I prefer not to. It still spends a round trip, or several, fetching the portal page, which could be large and slow on a 30-second read timeout. It still cannot report anything for cross-protocol redirects, because those are never followed, and it would have to decide what counts as "the same URL" when only a trailing slash or the scheme differs. Calling `setInstanceFollowRedirects(false)` on this one connection is simpler. It also leaves the global `HttpURLConnection` default alone for the rest of the program.

The new behaviour sits in a handful of places. The header comment has to mention that redirects are not followed and how they are reported, because it currently describes the outcome only in terms of 200 versus everything else. A constant names the `Location` header. The connection setup gets the `setInstanceFollowRedirects(false)` call next to the other request settings. The response branch gets a middle case for 3xx codes, which reads the `Location` header, logs it through `_log.info` in the same format style as the existing "Pinging '%s'." line, and builds the state. Two small private static helpers decide whether a code is a redirect and format the detail, so the branch in `ping` stays as short as its neighbours.

For the detail text I keep the existing "Response code: %d" prefix, so anything that reads or logs these strings still sees the familiar start. With a Location header it becomes "Response code: 302, redirected to '<location>'". Without one it becomes "Response code: 304 (redirect without location)". The header can be missing or empty, for example on a 304 Not Modified or on a badly behaved portal. I treat the whole 300–399 range as a redirect. A 304 is not really a redirect, but the ping sends no conditional headers, so a server should not send one. If one arrives anyway, the no-location text describes it honestly.

Two examples. Suppose a portal answers the ping URL with a 302 whose Location is its own login page on plain http. The present code follows it, reads 200 and returns OK. The new code reads 302 and returns `NO_INTERNET` with "Response code: 302, redirected to '…login page…'", plus a log line naming both URLs. Now suppose a server redirects the http ping URL to https. The present code returns `NO_INTERNET` with "Response code: 301". The new code returns `NO_INTERNET` with "Response code: 301, redirected to 'https://…'". The status is the same and the detail is more useful. A direct 200 is unchanged and stays OK. A 404 is unchanged and stays "Response code: 404".

The main compatibility risk is a configured ping URL that legitimately redirects to its final location on the same protocol. Today that reports OK, and afterwards it reports `NO_INTERNET`. I accept this as the point of the change, but the URL that `AndroidModule`'s `providePing` consumers pass in probably needs checking to make sure it answers directly. The exception paths, the SSL message matching and the `finally` disconnect are not touched. Reading the header happens inside the same try, so any unchecked exception there still lands in the generic `Exception` branch.

A test against a local HTTP server should pin down these cases. A 302 with a Location gives `NO_INTERNET` and the "redirected to" detail, and the server's target path is never requested. A 302 without a Location gives the "redirect without location" detail. A 200 still gives OK with no detail. A 500 still gives "Response code: 500".

@@ -1,7 +1,10 @@
 /*
  * Checks whether a URL is reachable by sending one HTTP request and turning the outcome into a
  * ConnectionState. Only a 200 response gives OK, and other codes and most failures give
- * NO_INTERNET. SSL errors are sorted by their message text into BAD_TIME, SERVER_UNREACHABLE or
+ * NO_INTERNET. Redirects are not followed: a 3xx response, as a captive portal typically sends,
+ * gives NO_INTERNET with the redirect target (the Location header) named in the detail, so a
+ * login page answering 200 cannot pass for a reachable server. SSL errors are sorted by their
+ * message text into BAD_TIME, SERVER_UNREACHABLE or
  * BAD_SSL. The connection is disconnected in the finally block whenever it was opened.
  */
 package com.torsara.player.util.network;
@@ -26,6 +29,11 @@
 	 */
 	private static final int DEFAULT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(30);
 
+	/**
+	 * Response header that names the target of a redirect.
+	 */
+	private static final String LOCATION_HEADER = "Location";
+
 	private final ILog _log;
 
 	@Inject
@@ -47,10 +55,17 @@
 			// Asks the server to close the connection after its response instead of keeping it
 			// alive.
 			connection.setRequestProperty("Connection", "close");
+			// Judges the given URL itself: a redirect is reported rather than followed, so the
+			// status below always belongs to the URL that was asked for.
+			connection.setInstanceFollowRedirects(false);
 			// Sends the request and blocks until the status arrives or a timeout fires.
 			int code = connection.getResponseCode();
 			if (code == 200) {
 				state = new ConnectionState(ConnectionStatus.OK);
+			} else if (isRedirect(code)) {
+				String location = connection.getHeaderField(LOCATION_HEADER);
+				_log.info("Ping of '%s' was redirected to '%s'.", url, location);
+				state = new ConnectionState(ConnectionStatus.NO_INTERNET, describeRedirect(code, location));
 			} else {
 				state = new ConnectionState(ConnectionStatus.NO_INTERNET, String.format("Response code: %d", code));
 			}
@@ -81,4 +96,21 @@
 		// Every caught path assigns state, so a value that reaches this return is not null.
 		return state;
 	}
+
+	/**
+	 * Tells whether a response code is in the 3xx range, which the ping does not follow.
+	 */
+	private static boolean isRedirect(int code) {
+		return code >= 300 && code < 400;
+	}
+
+	/**
+	 * Builds the detail for a redirect response, naming its target when the server sent one.
+	 */
+	private static String describeRedirect(int code, String location) {
+		if (location == null || location.isEmpty()) {
+			return String.format("Response code: %d (redirect without location)", code);
+		}
+		return String.format("Response code: %d, redirected to '%s'", code, location);
+	}
 }
